The avatar frame screen shows only a date for a frame that expires. A user whose frame runs out in two days sees the same kind of line as one with months left, and has to work out the difference.

When the expiry is less than a week away, the line should also say how many days are left, both on screen and in the spoken description. It should still be right when the user comes back to the screen later. Frames that are permanent, already expired or further off keep their present text, and a spoken expiry must not linger once another kind of frame is shown.

For type 2, `setExpirationText` fills `str_txt_pendant_expiration_desc` with a formatted date and stops there. Nothing in the function compares that date with the present moment, so a frame about to run out reads just like one that is good for months. The information is already at hand, since `time` comes in with every call. What is missing is the step that turns it into a distance from now.

The main question is where the wording comes from. A sentence such as "3 days left" would need a new string in every language the app supports, and those resources live elsewhere. The platform already has this wording: `DateUtils.getRelativeTimeSpanString` returns phrases such as "In 3 days" or "Tomorrow" in the default locale. I use it with a resolution of one day and put the result in brackets after the existing text, so the translated sentence itself stays untouched. If the app lets users choose a language apart from the device's, it is worth checking that the default locale follows that choice.

Day resolution is deliberate. Hours or minutes would go out of date while the user is looking at the screen, and would call for a timer. A phrase in days holds until midnight. I limit the addition to expiries under a week away because that is when a user can act on it, and because beyond a week the platform call tends to fall back to a plain date, which would only repeat what the line already says.

Units need care. The comment on `updateExpiration` says the time is in seconds, while the platform call wants milliseconds, so the helper multiplies by `DateUtils.SECOND_IN_MILLIS` before comparing. Suppose the clock stands at 1,700,000,000 seconds and the expiry is 1,700,259,200, which is 259,200 seconds or three days later. The present lines give the sentence with its date and nothing more. The new ones give the same sentence followed by " (In 3 days)" on an English device. With an expiry of 1,702,592,000, thirty days off, both give the same text.

The range check also deals with the odd inputs. An expiry already behind the clock gives a negative difference, so no phrase is added and the line reads as it does now. The string form of `updateExpiration` passes 0 when the server's text is not a number; that is far in the past and falls under the same rule. A difference of exactly one week is outside the range too.

The spoken description needs the same addition, because a screen reader uses it in place of the visible text. There is also a gap next to it: only the type 2 branch sets `contentDescription`, and the other branches leave it alone. After a switch from an expiring frame to a permanent one, the old expiry would still be read out, now with a countdown that belongs to another frame. I reset it to null before the branches, so that a permanent or empty line is read from its own text. The two date formatters stay as they are, and so does the comment about their difference.

A relative phrase ages, which a bare date does not. If the user leaves the screen in the evening and returns the next day, "In 3 days" is wrong. I therefore keep the last type and time in two fields and render the line again in `onResume`, only when the type is 2, since nothing else depends on the clock. `AvatarFrameCallback` reaches this through `updateExpiration`, whose signatures do not change, so it benefits without any work of its own.

A test should pin the boundaries: an expiry three days ahead gets the phrase in both the visible and the spoken text, while one just past, one a full week or more ahead and a time of 0 do not. It should also go from type 2 to type 1 and check that the description is cleared, and resume the screen after the clock has moved a day to see the phrase change.

@@ -1,6 +1,7 @@
 package com.mi.global.bbslib.me.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,28 +27,49 @@
 
     private var isChangeFrame = false
 
+    // The expiry shown last, kept so that the days left can be worked out again on resume.
+    private var expirationType = 0
+    private var expirationTime = 0L
+
     override fun initCurrentPage(): String {
         return "icon-frames"
     }
 
     /**
-     * Type 1 means permanent and type 2 means expiring at time; any other type clears the text.
+     * Type 1 means permanent and type 2 means expiring at time (in seconds); any other type clears
+     * the text. An expiry less than a week away is followed by the days that are left.
      */
     fun setExpirationText(type: Int, time: Long) {
+        expirationType = type
+        expirationTime = time
+        // Only a dated text has a spoken form of its own; otherwise the visible text is read out.
+        binding.nameText.contentDescription = null
         when (type) {
             1 -> binding.nameText.text = getString(StringResourceIds.str_txt_permanent)
             2 -> {
+                val timeLeft = timeLeftSuffix(time)
                 binding.nameText.text = getString(
                     StringResourceIds.str_txt_pendant_expiration_desc,
                     DateFormatUtils.formatDate(time)
-                )
+                ) + timeLeft
                 // The spoken description uses TimeFormatter while the visible text uses
                 // DateFormatUtils, so the two may differ in format.
                 binding.nameText.contentDescription =
-                    getString(StringResourceIds.str_txt_pendant_expiration_desc, TimeFormatter.format(time))
+                    getString(StringResourceIds.str_txt_pendant_expiration_desc, TimeFormatter.format(time)) + timeLeft
             }
             else -> binding.nameText.text = ""
         }
+    }
+
+    /**
+     * The days left until time (in seconds), in brackets and worded by the platform; empty when the
+     * time is past or a week or more away.
+     */
+    private fun timeLeftSuffix(time: Long): String {
+        val now = System.currentTimeMillis()
+        val expiry = time * DateUtils.SECOND_IN_MILLIS
+        if (expiry - now !in 0L until DateUtils.WEEK_IN_MILLIS) return ""
+        return " (" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS) + ")"
     }
 
     /** The expiry of the pendant just worn or picked (state as setExpirationText's type; time in seconds). */
@@ -92,6 +114,14 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The days left may have changed while the screen was in the background.
+        if (expirationType == 2) {
+            setExpirationText(expirationType, expirationTime)
+        }
+    }
+
     fun observe(){
         // Cleared first so no stale text shows until a pendant or data value arrives.
         binding.nameText.text = ""
